When several rule set roots, or a root and a caller's own filter, declare the same chart for the same analysis type, the engine reports that chart id more than once for the type. The result depends on how many extensions happen to be on the class path, and the ranker takes its allowed charts from this answer. Each chart should be reported once per analysis type, at the position of its first declaration. Type order, the empty result for a type without charts and the exception for an undeclared type must stay as they are.

The filter inside the engine keeps a map from analysis type to an ArrayList of chart ids. Every declaration ends up in manageChartsListForType, which looks up the list for the type, creates it if needed, and appends each m_a_Id from the XML. Nothing checks whether the id is already there. The comment in the loading loop says so plainly: filters from every loaded root accumulate, and a chart listed by two roots for the same type appears twice.

That is a side effect of the container, not a decision anybody would want. A filter answers a membership question: is this chart allowed for this type? Saying yes twice carries no more meaning than saying it once. Yet getChartsByAnalysisType copies the list straight into an array, so the repetition leaves the engine and becomes something every caller has to deal with.

It matters because of who asks. Ranker returns engine.getChartsByAnalysisType(settings.getAnalysisType()) as its allowed charts, so the repeated id goes directly into ranking. Whether it then scores or opens the same chart twice still has to be checked there, but at best it is wasted work and at worst the same chart probably shows up twice in the results. Either way the engine should hand over a clean answer.

Take a concrete case. One root declares a type with the charts bar and line, and a second root declares the same type with line and pie. Today the list grows to bar, line, line, pie, and getChartsByAnalysisType returns an array of four. With the behaviour I want, the second line is ignored and the array holds three ids: bar, line, pie. The second root still contributes pie, so accumulation across roots keeps working.

There is a second route to the same symptom. A custom analysis type whose name matches a standard one is folded into the standard type, so its charts join whatever that type already has. If a filter lists bar under the standard type and bar again under the matching custom type, a single file is enough to produce bar twice. Both routes go through manageChartsListForType, which is why the fix belongs there and not in the loop over the roots.

I choose a LinkedHashSet as the value type of the map. It drops an id it already holds, and it keeps the place of the first insertion when the same id arrives again. A plain HashSet would remove the repeats too, but it would scramble the order, and the current answer follows declaration order. Callers may show charts in that order or use it to settle equal scores, so I don't want to disturb it.

I could also keep the ArrayList and test contains before each add. That gives the same result, but the uniqueness would then live in one if statement that a later method could bypass, and the declared type of the map would still suggest that repeats are possible. Removing duplicates on the way out, in getChartsByAnalysisType, is weaker still: the work is done again on each call while the stored state stays wrong. Letting the container carry the rule is simpler.

Changing the container touches the two public getters, because both reach into filter_.declaredTypes_ and know how it is built. They also guard against the map being null, although the field is initialised where it is declared, and getAnalysisTypes even documents that the map is never null. So each of them ends in a return null that cannot be reached. I would rather not adjust code of that kind to a new value type and leave the dead branches standing.

So I move the lookups into the filter class itself, as getTypes and getCharts, and let the public getters delegate to them. The map then has its shape known in one class only, next to the method that fills it. The names and signatures of getAnalysisTypes and getChartsByAnalysisType stay unchanged, which is what Ranker and the tests depend on when they call them.

The exception for an undeclared type needs care. Today the check is keySet().contains(type), followed by separate get calls. I replace that with a single get and a null test. The two agree because manageChartsListForType only ever puts a freshly created collection into the map, never null. The exception class and the message, including type.stringValue(), stay exactly the same. Passing a null type also behaves as before: no such key is found, and building the message then fails with a NullPointerException.

A type declared without any chart must stay distinct from a type that is not declared at all. The entry is created before the loop over the charts, so an empty list of charts still leaves the type in the map. Its answer is an empty array both now and afterwards, while an unknown type throws. I write this into the documentation of the filter methods, because the difference is easy to lose when someone tidies up the null test later.

Two smaller points follow from the container. A chart without an id gives a null m_a_Id, which the list accepts today; LinkedHashSet accepts null as well, so such a chart still does not fail, though several of them now collapse into one null entry. And ids are compared exactly, so bar and Bar remain two charts. I don't normalise case, since the filter has no basis for deciding that the two mean the same thing.

Uniqueness across files still rests on BCRAnalysisType equality, because the map finds an earlier entry only if the two type objects are equal. The comment above the lookup already warns about that, and I keep it. If two custom types with the same name were not equal, they would be two entries with their own charts, as they are now. That belongs to BCRAnalysisType, and I leave it there. What I do have to correct is the comment on the root loop, which would otherwise promise a repeat that no longer happens, and the one about the custom type joining the standard chart list.

A test should build an engine with a filter stream that declares the same chart twice for one type, once under the standard type and once under a custom type of the same name, and check that getChartsByAnalysisType returns it once, at its first position, with the other ids in declaration order. A second case should declare a type with no charts and expect an empty array, and a third should ask for an undeclared type and expect VisualizationInternalException. Together they pin the change and the two behaviours next to it that must not move.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -234,7 +235,7 @@
                         xmlRoot.m_DataExtractorsProviderFactory);
             }
             // Filters from every loaded root accumulate, since eraseAll is false; a chart listed
-            // by two roots for the same type appears twice.
+            // by two roots for the same type is kept once, at the place the first root gave it.
             if (xmlRoot.m_DefaultFiltering != null)
             {
                 addInternalAnalysisTypeFilter(
@@ -406,14 +407,15 @@
 
     /**
      * Holds, in declaration order, each analysis type allowed by the filters and the chart ids
-     * declared for it.
+     * declared for it. A chart id is held once per type, however many declarations repeat it.
      */
     private final class AnalysisTypeFilter
     {
         /**
-         * mapping between declared type and declared charts
+         * mapping between declared type and declared charts; the sets keep the order in which the
+         * charts are first declared, and no value is ever null
          */
-        private LinkedHashMap<BCRAnalysisType, ArrayList<String>> declaredTypes_ = new LinkedHashMap<BCRAnalysisType, ArrayList<String>>();
+        private LinkedHashMap<BCRAnalysisType, LinkedHashSet<String>> declaredTypes_ = new LinkedHashMap<BCRAnalysisType, LinkedHashSet<String>>();
 
         /**
          * Adds the analysis types and custom analysis types declared in the
@@ -448,7 +450,8 @@
             for (XMLCustomAnalysisType xmlcat : xmlatf.m_list_CustomAnalysisType)
             {
                 // A custom type whose name matches a standard type is folded into that type, so
-                // its charts join the standard chart list.
+                // its charts join those of the standard type; an id that type already has is not
+                // repeated.
                 BCRAnalysisType type = checkStandtardType(BCRAnalysisType.values(), xmlcat.m_a_Type);
                 BCRAnalysisType typeToUse;
                 if (type != null)
@@ -470,7 +473,8 @@
         }
 
         /**
-         * Appends the charts ids to the list declared for the type.
+         * Adds the charts ids to those declared for the type. The type is declared even when
+         * there is no chart to add.
          *
          * @param type
          * @param listChart
@@ -479,17 +483,48 @@
         {
             // Lookup relies on BCRAnalysisType equality; new type objects created above only merge
             // with earlier entries if equals and hashCode match by content.
-            ArrayList<String> declaredCharts = declaredTypes_.get(type);
+            LinkedHashSet<String> declaredCharts = declaredTypes_.get(type);
             if (declaredCharts == null)
             {
                 // new filtering, adding the analysis type to filter
-                declaredCharts = new ArrayList<String>();
+                declaredCharts = new LinkedHashSet<String>();
                 declaredTypes_.put(type, declaredCharts);
             }
             for (XMLChart xmlchart : listChart)
             {
+                // An id already declared for the type is ignored and keeps its first place.
                 declaredCharts.add(xmlchart.m_a_Id);
             }
+        }
+
+        /**
+         * @return the declared types, in the order of their first declaration; empty if no filter
+         *         declared any type
+         */
+        private BCRAnalysisType[] getTypes()
+        {
+            return declaredTypes_.keySet().toArray(new BCRAnalysisType[declaredTypes_.size()]);
+        }
+
+        /**
+         * A type declared without any chart gives an empty array, whereas a type which is not
+         * declared at all is an error.
+         *
+         * @param type
+         * @return the ids of the charts declared for the type, each one once, in the order of
+         *         their first declaration
+         * @throws VisualizationInternalException
+         *             if no loaded filter declared the type
+         */
+        private String[] getCharts(BCRAnalysisType type)
+        {
+            LinkedHashSet<String> declaredCharts = declaredTypes_.get(type);
+            if (declaredCharts == null)
+            {
+                throw new VisualizationInternalException(
+                        "AnalysisType not managed by this BCREngine instance :" + type.stringValue());
+            }
+            return declaredCharts.toArray(new String[declaredCharts.size()]);
         }
 
         /**
@@ -514,35 +549,24 @@
     }
 
     /**
-     * The map is created with the filter and never set to null, so this returns an array, empty
-     * when no filter declared any type.
+     * Never null: the array is empty when no filter declared any type. Order is that of the first
+     * declaration of each type across all loaded filters.
      */
     public BCRAnalysisType[] getAnalysisTypes()
     {
-        if (filter_.declaredTypes_ != null)
-        {
-            // Order follows the map: the first declaration of each type across all loaded filters.
-            BCRAnalysisType[] declaredTypes = new BCRAnalysisType[filter_.declaredTypes_.size()];
-            return filter_.declaredTypes_.keySet().toArray(declaredTypes);
-        }
-        return null;
-    }
-
+        return filter_.getTypes();
+    }
+
+    /**
+     * Asking for a type not declared by any filter throws instead of returning an empty array.
+     *
+     * @param type
+     * @return the ids of the charts allowed for the type, in the order of their first declaration;
+     *         a chart declared several times for the type, by one or more filters, is given once
+     */
     public String[] getChartsByAnalysisType(BCRAnalysisType type)
     {
-        if (filter_.declaredTypes_ != null)
-        {
-            // Asking for a type not declared by any filter throws instead of returning an empty
-            // array.
-            if (!filter_.declaredTypes_.keySet().contains(type))
-            {
-                throw new VisualizationInternalException(
-                        "AnalysisType not managed by this BCREngine instance :" + type.stringValue());
-            } // else continue
-            String[] declaredCharts = new String[filter_.declaredTypes_.get(type).size()];
-            return filter_.declaredTypes_.get(type).toArray(declaredCharts);
-        }
-        return null;
+        return filter_.getCharts(type);
     }
 
     /**
